The race tests check that a finished race writes its time into Config.bestTimes, but never that it is a *best* time. Nothing drives a track a second time, more slowly, and checks that the earlier, faster time survives. Nothing checks that leaving or restarting an unfinished race leaves the stored time alone. Nothing checks that a time on one track leaves the other slots untouched.

The suite should pin down this bookkeeping for both ways out of a finished race: fire at the end and leaving through the pause menu. A regression that simply stores the last time would then be caught.

Today the suite touches best times in three places. Test a finishes track 0 at full throttle, returns to the menu with fire, and asserts that Config.bestTimes[0] equals the race time. Test f finishes track 1 and leaves through the pause menu, then asserts slot 1. Test g finishes track 2, restarts it, and asserts slot 2 still holds the time. Every one of these checks passes just as well if the game writes the most recent finish into the slot with no comparison at all. That is the very behaviour the word "best" exists to rule out. The weakness is in what the tests fail to ask, not in any single assertion.

The missing case is a slower second finish on a track that already has a time. The file already holds the tool for that. Test c shows that mixed controls, with the number key held and no shift, settle at 0.8 in first gear. Test b shows that higher gears reach 1.4 and 2.0. So a run on track 0 in mixed controls, holding KEY_NUM1 the whole way, is capped at 0.8 and must end later than test a's automatic run. Suppose a stored some time T. The capped run ends at some later T'. An implementation that keeps the last finish leaves T' in slot 0. One that keeps the best leaves T. The new test asserts T.

I also assert that time is greater than best before checking the slot. Without it the test could pass for the wrong reason: if the slow run somehow came in at T, any kind of storage would satisfy the equality check. Stating the premise makes the test fail loudly if the speed assumptions ever change. I add the replay progress check of 60, the same one test a uses, so the slow run is known to have really finished and not stalled somewhere.

There are two ways out of a finished race and both store a time: fire at the end, which test a uses, and leaving through the pause menu, which test f uses. They could well be separate code paths. So I write two slow-finish tests. Test h uses track 0 and leaves with fire, mirroring a. Test i uses track 1 and leaves with leaveRace, mirroring f. startRace with a last index of 0 selects mixed controls, as test c asserts. Passing 1 or 0 as the first number picks the track, and I assert Config.trackIndex each time so a shifted menu cannot silently send the run to the wrong slot.

driveToFinish is always called with a key code. Test a passes GameDriver.code(Canvas.UP), and hold in test c takes Canvas.KEY_NUM1 directly, so KEY_NUM1 should be accepted as it stands. The driver probably holds the key until the finish and has some overall timeout. A run at 0.8 takes longer than one at full speed, so that timeout still has to be checked against a first-gear lap. After the finish in h I sleep 1500 before fire, as test a does, which also outlasts the one-second key cooldown.

The other half of the bookkeeping is races that never finish. Test d drives track 0 the wrong way and leaves through the pause menu without finishing. Test e restarts an unfinished track 0 race. Both run after a, so slot 0 holds a's time when they start. I capture Config.bestTimes[0] at the top of each. I assert it again after d's leaveRace, and in e right after the restart is confirmed, where waitingForStart is already checked. A game that stored the clock on any exit would put a partial, smaller time into the slot and be caught here. That smaller time could even look better than the real best, which makes the bug easy to miss by hand.

Test f gets a similar cross-slot guard. It captures slot 0 before its track 1 run and asserts slot 0 is unchanged afterwards. The comment in test a already says bestTimes is indexed by Config.trackIndex, but nothing checks that a time lands in its own slot and only there. An off-by-one in the index would pass f's existing check of slot 1 if it also clobbered slot 0.

Test g gains two small checks. Right after startRace(2, 0, 0, 1) it asserts trackIndex is 2, matching what f does for track 1. After its closing leaveRace it asserts slot 2 still holds the finished time. That covers leaving a race that was restarted after finishing and then left unfinished: the stored finish must survive that second exit, not just the restart.

Ordering matters because the tests share one MIDlet and run in name order. The new tests h and i depend on slots 0 and 1 written by a and f, and d and e depend on slot 0 from a. Their names fall after g and before z, so the quitting test stays last, as the header requires. The header comment says tests run in name order and the last must stay last. I extend it to say that later tests re-check the times stored by a and f, so those tests must keep their places. Otherwise a future rename could quietly reorder them.

I considered building a faster-than-best run to check that a better time does replace the old one. Test a already drives at full throttle on a straight road, and nothing in these tests can beat that reliably, so it would be a flaky test. The first storage of a time is already covered by a, f and g.

I considered comparing replay frames between the slow and fast runs to show the slow one is slower. The race clock is the value bestTimes stores, so comparing raceTime directly is both simpler and closer to what is being pinned down.

No existing assertion is loosened or removed. Each test still leaves the app on the main menu through fire or leaveRace, exactly as the neighbouring tests do, so the next test starts where it expects.

@@ -2,7 +2,9 @@
  * Starts races through GameDriver.startRace, whose four numbers say how far down each menu page
  * the pick lies. Each race is driven with held keys and left through the pause menu, so the next
  * test starts on the main menu. Tests run in name order on one MIDlet; the last one ends the app
- * and must stay last. Sleeps of 1100 ms before keys outlast the race's one-second key cooldown.
+ * and must stay last. The best times stored by a, f and g are checked again by later tests, so
+ * those tests must keep their places before them. Sleeps of 1100 ms before keys outlast the
+ * race's one-second key cooldown.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,6 +95,7 @@
 
     @Test
     public void dTurningAgainstTheRoadIsTheWrongWay() {
+        long best = Config.bestTimes[0];
         GameDriver.startRace(0, 0, 0, 1);
         GameDriver.go();
         GameDriver.hold(GameDriver.code(Canvas.UP));
@@ -104,10 +107,13 @@
         GameDriver.release(GameDriver.code(Canvas.LEFT));
         GameDriver.release(GameDriver.code(Canvas.UP));
         GameDriver.leaveRace();
+        // Leaving a race that never finished stores nothing, so slot 0 keeps test a's time.
+        assertEquals(best, Config.bestTimes[0]);
     }
 
     @Test
     public void ePauseMenuContinuesRestartsAndTogglesSoundAndTheCameraKeySwitches() {
+        long best = Config.bestTimes[0];
         GameDriver.startRace(0, 0, 0, 1);
         GameDriver.go();
         GameDriver.sleep(1100);
@@ -142,11 +148,14 @@
         GameDriver.waitFor(() -> GameDriver.raceTime() == 0, 2000);
         // A restart rewinds the clock to 0 and waits for fire again.
         assertEquals(Boolean.TRUE, GameDriver.field(GameDriver.race(), "waitingForStart"));
+        // Restarting a race that never finished stores nothing either.
+        assertEquals(best, Config.bestTimes[0]);
         GameDriver.leaveRace();
     }
 
     @Test
     public void fLeavingAFinishedRaceStoresItsBestTime() {
+        long other = Config.bestTimes[0];
         GameDriver.startRace(1, 0, 0, 1);
         assertEquals(1, Config.trackIndex);
         GameDriver.go();
@@ -155,11 +164,14 @@
         // Leaving a finished race through the pause menu also stores its time.
         GameDriver.leaveRace();
         assertEquals(time, Config.bestTimes[1]);
+        // A time on track 1 leaves the slot of track 0 alone.
+        assertEquals(other, Config.bestTimes[0]);
     }
 
     @Test
     public void gRestartingAFinishedRaceKeepsItsBestTime() {
         GameDriver.startRace(2, 0, 0, 1);
+        assertEquals(2, Config.trackIndex);
         GameDriver.go();
         GameDriver.driveToFinish(GameDriver.code(Canvas.UP));
         long time = GameDriver.raceTime();
@@ -169,6 +181,43 @@
         GameDriver.waitFor(() -> GameDriver.raceTime() == 0, 2000);
         assertEquals(time, Config.bestTimes[2]);
         GameDriver.leaveRace();
+        // Leaving the restarted race before it finishes keeps the stored time too.
+        assertEquals(time, Config.bestTimes[2]);
+    }
+
+    @Test
+    public void hASlowerFinishKeepsTheBetterBestTime() {
+        // Test a stored its full-throttle time for track 0 in slot 0.
+        long best = Config.bestTimes[0];
+        GameDriver.startRace(0, 0, 0, 0);
+        assertTrue(InputConfig.mixedControls);
+        assertEquals(0, Config.trackIndex);
+        GameDriver.go();
+        // With the number key held and no shift the car stays in first gear, whose top speed of
+        // 0.8 is below what test a reaches, so this run must end later.
+        GameDriver.driveToFinish(Canvas.KEY_NUM1);
+        long time = GameDriver.raceTime();
+        assertEquals(60, GameDriver.replay().progress());
+        assertTrue(time > best);
+        GameDriver.sleep(1500);
+        GameDriver.fire();
+        GameDriver.waitFor(() -> Config.app.current == GameDriver.menuScreen(), 5000);
+        // Finishing slower must not replace the stored time.
+        assertEquals(best, Config.bestTimes[0]);
+    }
+
+    @Test
+    public void iLeavingASlowerFinishKeepsTheBetterBestTime() {
+        // Test f stored its full-throttle time for track 1 by leaving through the pause menu.
+        long best = Config.bestTimes[1];
+        GameDriver.startRace(1, 0, 0, 0);
+        assertEquals(1, Config.trackIndex);
+        GameDriver.go();
+        GameDriver.driveToFinish(Canvas.KEY_NUM1);
+        long time = GameDriver.raceTime();
+        assertTrue(time > best);
+        GameDriver.leaveRace();
+        assertEquals(best, Config.bestTimes[1]);
     }
 
     @Test
